When a row's address falls outside the bit, string and float ranges, the list leaves the row's button exactly as the last bind left it. A recycled view can then show another entry's ON/OFF or text, and a tap can still flip a bit or open the key entry for that other entry's address. Such rows should show an empty, inert button.

The adapter has a single view type and recycles rows through a ViewHolder. On every bind it sets the typeface, text size, colour and title. It then picks one of three branches by address. An address at or above `Value.bit_start` gets ON/OFF text and a listener that calls `Value.writeSetBit` with the flipped captured state. An address from `Value.string_start` up to `Value.float_start`, or from `Value.float_start` up to `Value.float_end`, gets the entry's `editTextValue` and a listener that sets `ActivityAdvance.mAddress` and `ActivityAdvance.showKey`. There is no final `else`. An address that none of the three conditions accepts leaves the button text, text colour, background and click listener untouched. On a fresh view that only means a blank default button that does nothing. On a recycled view it means the previous position's button stays in place. Its listener still holds that position's `address` and `on_state`, so a tap under this row's title writes to a different address.

Take an example. Suppose `Value.float_end` is below `Value.bit_start`, and an entry sits at exactly `Value.float_end`. It fails the float check because that range is exclusive at the top. It also fails the bit check. Today, if its view last showed a bit row that read "ON", it still reads "ON", and tapping it calls `writeSetBit` on that bit with `false`. With the change the same row shows an empty, transparent, disabled button, and a tap does nothing. Rows inside the three ranges bind exactly as they do now.

I add the missing `else` branch so every address reaches a defined state. It clears the text, uses `Value.colorText` on a transparent background like the value rows, drops the listener with `setOnClickListener(null)` and disables the button. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable, and a clickable button with no listener still shows press feedback. Disabling makes the row read as inert. I also log a warning with the address and position, because an entry outside every range probably points to a mistake in how the list was built. Rejecting such entries while the list is built would be another route, but that list is filled elsewhere, and this class's own job is to render whatever it finds.

Disabling creates a second duty. A view disabled for an unsupported address can later be recycled for a valid one, and none of the three branches re-enables it. So the shared part of the bind, right after the title is set, now calls `setEnabled(true)`, and the branches below decide the rest. Putting it there, rather than repeating it in each branch, keeps the three existing branches unchanged.

A test should bind one view three times. First it binds a bit address and checks for ON or OFF text. Next it binds an address outside all ranges and asserts empty text, a disabled button, and that a performed click reaches neither `writeSetBit` nor `ActivityAdvance.showKey`. Last it binds a string or float address and asserts the button is enabled again and shows the entry's text. The highlight timing on taps is left as it is.

@@ -90,6 +90,9 @@
             holder.elementDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Value.sizeText);
             holder.elementDescription.setTextColor(Value.colorText);
             holder.elementDescription.setText(Title);
+            // A previous bind may have disabled the button for an unsupported address, so every
+            // bind starts from an enabled button and the branch below decides what it does.
+            holder.elementEditButton.setEnabled(true);
 
             if (address >= Value.bit_start) {
                 // Bit address: tapping toggles its state
@@ -140,6 +143,18 @@
                     ActivityAdvance.showKey= true;
                 });
             }
+            else {
+                // Address outside every known range: there is nothing to show or write, so the
+                // button is blanked and disabled. Without this a recycled view would keep the text,
+                // colours and click listener of the row it was last bound to, and a tap could act
+                // on that other row's address.
+                Log.w(TAG, "Unsupported address " + address + " at position " + position);
+                holder.elementEditButton.setText("");
+                holder.elementEditButton.setTextColor(Value.colorText);
+                holder.elementEditButton.setBackgroundColor(Value.colorTransparent);
+                holder.elementEditButton.setOnClickListener(null);
+                holder.elementEditButton.setEnabled(false);
+            }
 
         }
         catch (Exception e) {
